The armor blood layer gives no sign of why it draws nothing. A player can carry wounds that are marked as lying on armor and still see no blood. This happens when the slot those wounds map to is empty, or when none of the covered model parts is visible. Each of these cases returns silently, so nobody can tell it apart from a missing wound sync.

I want debug-level diagnostics that name the entity and the reason. They should say how many wounds were dropped and for which slots, or how many were drawn and on how many boxes. Each state should be reported once rather than every frame. When debug logging is off, behaviour and cost should stay as they are.

Today `submit` is a chain of early returns. Once the server-mod check, the entity lookup and the distance check pass, it fetches the wounds for the entity's UUID. It keeps only the wounds that are on armor, not smeared or washed, and of category BLOOD or BULLET. It also throws away every wound whose limb maps, through `WoundStore.armorSlot`, to an empty equipment slot. If nothing survives, it returns. Next it collects boxes for the worn pieces, and if that list is empty it returns again. None of these exits leaves a trace. That is the gap: the two most interesting exits look the same from outside as "the client never received wounds".

The first of those exits is the one where every armor wound is dropped for lack of an item. The second is the one where armor wounds survive but no box comes out. Take a player who takes a wound flagged `onArmor` whose limb maps to HEAD, and who then takes off the helmet. Under the present lines, `entity.getItemBySlot(HEAD).isEmpty()` is true, the wound is skipped, `armorWounds` is empty, and the method returns with nothing said.

I want one debug line for that player. It should read "Armor blood for <uuid>: 1 armor wound(s) dropped, no item in [HEAD]". It should appear once, not sixty times a second. Now take a player whose one armor wound maps to CHEST, with a chestplate on but the body and both arms hidden. The collecting step probably adds nothing for hidden parts, so `boxes` ends up empty. I want that to read "1 armor wound(s) kept but no visible armor part to draw on".

The logger comes from `LogUtils.getLogger()`, which gives an slf4j `Logger`. Both ship with the game, and `LogUtils` belongs to the same family as the `com.mojang` classes this file already imports. I use only `isDebugEnabled` and `debug`. Everything stays at debug level, because none of these states is an error. An empty helmet slot is a normal game state.

The real design problem is frequency. `submit` runs once per frame per rendered entity, so plain per-call logging would bury everything else. I keep a small map from entity UUID to the last message reported for it. A new message is logged only when it differs from the stored one. I considered a global once-per-session flag, but that would hide the moment an entity moves from one state to another, and that transition is exactly what I want to see. A time-based rate limit would still repeat identical lines and would need a clock.

The map is static and unbounded in principle, since entities come and go. So I cap it: when it holds 256 entries and a new UUID arrives, I clear it. Losing the history only means a few states are logged a second time, which is harmless.

I also drop an entity's entry when it has no wounds at all, or when none of its wounds qualifies for armor and none was dropped for an empty slot. That way a later return to the same state is reported afresh instead of being suppressed against a stale entry. The layer is probably only invoked on the render thread, so a plain `HashMap` is enough. That is worth checking, but nothing in this class hints at other threads.

The cost has to stay near zero when debug is off. So `report` takes a format string and arguments, and it checks `LOGGER.isDebugEnabled()` before it touches the map or builds a string. The extra work on the normal path is then an empty `EnumSet` per call, plus a varargs array with a few boxed integers at the points where I report. Those points are the two failing exits and the final successful path. On the happy path the message is "drawing N armor wound(s) on M box(es)". I add the dropped count and the empty slots when any were skipped. That makes it visible when some, but not all, armor wounds are lost to an empty slot, which is otherwise impossible to notice.

To count the dropped wounds, the filter loop has to remember the slot it computed instead of calling `armorSlot` inline. I hold it in a local `slot`, add it to an `EnumSet` of empty slots and bump `bareWounds` before the `continue`. The set gives a stable, readable order such as "[CHEST, HEAD]". `add` is only reached after `getItemBySlot(slot)` has already accepted the slot, so a slot that `getItemBySlot` accepts will not make it fail.

The entity's UUID is now read once into a local `id`. It feeds `WoundStore.getWounds(id)` exactly as `entity.getUUID()` did before, so the wound lookup does not change. The existing comment about wounds on empty slots being dropped stays true, because the slot check and its `continue` remain. Only the bookkeeping is new.

Everything a caller can observe stays the same. The constructor is unchanged, and the layers that `BloodOverlayRenderer` registers for avatars and for humanoid renderers behave identically. The order of the returns is preserved, and `renderWounds` receives exactly the same arguments. No setting, stored format or server protocol is involved; the new output appears only when the game's log level allows debug for this class.

A test should pin down the deduplication. Calling `report` twice with the same UUID and message should log once. A different message for the same UUID should log again, and clearing the entry should make the next identical message log again. With debug disabled, nothing should land in the map. The cap should also be checked: a 257th distinct UUID resets the map instead of growing it. The existing layer-rules tests expect zombies and skeletons to get "MobBloodLayer" and "ArmorBloodLayer", and they should pass untouched, since the class name and constructor do not change.

@@ -9,9 +9,15 @@
 package prirofen.betterbloodoverlay_1_20_1;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -25,6 +31,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Renders blood from wounds marked as lying on armor over the model parts
@@ -32,6 +39,20 @@
  * slightly inflated boxes around those parts.
  */
 public class ArmorBloodLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>> extends RenderLayer<S, M> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last diagnostic reported per entity, so per-frame outcomes are logged only when they change. */
+    private static final Map<UUID, String> LAST_REPORT = new HashMap<>();
+    private static final int MAX_TRACKED = 256;
+
+    private static void report(UUID id, String format, Object... args) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String message = String.format(format, args);
+        if (message.equals(LAST_REPORT.get(id))) return;
+        if (LAST_REPORT.size() >= MAX_TRACKED && !LAST_REPORT.containsKey(id)) LAST_REPORT.clear();
+        LAST_REPORT.put(id, message);
+        LOGGER.debug("Armor blood for {}: {}", id, message);
+    }
 
     public ArmorBloodLayer(RenderLayerParent<S, M> parent) {
         super(parent);
@@ -45,9 +66,15 @@
         if (!(EntityLink.get(state) instanceof LivingEntity entity)) return;
         if (BloodOverlayRenderer.tooFarToRender(entity)) return;
 
-        List<WoundStore.ClientWound> wounds = WoundStore.getWounds(entity.getUUID());
-        if (wounds.isEmpty()) return;
+        UUID id = entity.getUUID();
+        List<WoundStore.ClientWound> wounds = WoundStore.getWounds(id);
+        if (wounds.isEmpty()) {
+            LAST_REPORT.remove(id);
+            return;
+        }
         List<WoundStore.ClientWound> armorWounds = new ArrayList<>();
+        Set<EquipmentSlot> emptySlots = EnumSet.noneOf(EquipmentSlot.class);
+        int bareWounds = 0;
         for (WoundStore.ClientWound w : wounds) {
             // A wound qualifies only if it is on armor, neither smeared nor washed, and of
             // category BLOOD or BULLET.
@@ -55,10 +82,19 @@
                     || (w.data.category() != DamageCategory.BLOOD && w.data.category() != DamageCategory.BULLET)) continue;
             // The wound's limb maps to an armor slot, and if that slot holds nothing the wound is
             // dropped, so blood never floats over bare skin.
-            if (entity.getItemBySlot(WoundStore.armorSlot(w.data.limb())).isEmpty()) continue;
+            EquipmentSlot slot = WoundStore.armorSlot(w.data.limb());
+            if (entity.getItemBySlot(slot).isEmpty()) {
+                emptySlots.add(slot);
+                bareWounds++;
+                continue;
+            }
             armorWounds.add(w);
         }
-        if (armorWounds.isEmpty()) return;
+        if (armorWounds.isEmpty()) {
+            if (bareWounds > 0) report(id, "%d armor wound(s) dropped, no item in %s", bareWounds, emptySlots);
+            else LAST_REPORT.remove(id);
+            return;
+        }
 
         // Boxes for every worn piece (chest also covers the two arms, legs
         // also the lower body with a smaller inflation).
@@ -78,7 +114,10 @@
             collect(model, model.rightLeg, poseStack, boxes, 0.5F);
             collect(model, model.leftLeg, poseStack, boxes, 0.5F);
         }
-        if (boxes.isEmpty()) return;
+        if (boxes.isEmpty()) {
+            report(id, "%d armor wound(s) kept but no visible armor part to draw on", armorWounds.size());
+            return;
+        }
 
         Matrix3f n = poseStack.last().normal();
         // The normal matrix carries model axes into the render frame. Model-space up is negative y
@@ -88,6 +127,13 @@
         Vector3f right = n.transform(new Vector3f(-1, 0, 0)).normalize();
         // Feet position in the current render frame.
         Vector3f feet = poseStack.last().pose().transformPosition(0, 1.501F, 0, new Vector3f());
+
+        if (bareWounds > 0) {
+            report(id, "drawing %d armor wound(s) on %d box(es), %d dropped, no item in %s",
+                    armorWounds.size(), boxes.size(), bareWounds, emptySlots);
+        } else {
+            report(id, "drawing %d armor wound(s) on %d box(es)", armorWounds.size(), boxes.size());
+        }
 
         BloodBuffers buf = new BloodBuffers();
         MeshBloodLayer.renderWounds(buf, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), entity, armorWounds, boxes, up, front, right, feet);
